When the converter cannot prepare its target store, the error it reports is misleading. A failure to create the target namespace folder is ignored at the moment it happens. It only shows up later, as an error about a store file. Meanwhile, a failure to create the store file inside a folder that exists and works is reported as a folder-creation failure. Diagnostics should name the real problem: a folder that cannot be created or is not a folder should be reported as such, and a store file that cannot be created should get its own failure that identifies the file.

Before handing a store to the subclass's convert, getXMLProperties builds the folder targetAnnotFolder/targetNamespace and calls mkdirs only when that path does not exist. It discards the boolean mkdirs returns. It then makes the store file named after the source file. If that file is missing, it calls createNewFile and clear. Any IOException from createNewFile becomes a CannotCreateTargetNamespaceFolder, and the comment beside that catch admits the folder exception is being borrowed for a file failure.

This mixes up two failures. Take targetAnnotFolder t/.annotations, targetNamespace m and a source file u1, with t/.annotations not writable. mkdirs returns false and nobody looks at the result. Then createNewFile on t/.annotations/m/u1 throws an IOException whose message is about the missing path of u1. The caller does get CannotCreateTargetNamespaceFolder, but the cause talks about a file, not the folder. Now take the opposite case: t/.annotations/m exists and is a directory, but is read-only. createNewFile throws a permission IOException for u1, and the caller is told the namespace folder could not be created, although it is right there. A Diag handler that reacts to the folder callback, for example by pointing the user at targetAnnotFolder, is misled in that case.

There is a third case. If t/.annotations/m exists as a plain file, exists() returns true, so mkdirs is skipped. The error only appears as an odd "not a directory" failure from createNewFile.

My fix checks the folder where it is made. The folder is acceptable when the path is a directory or when mkdirs succeeds. If it is still not a directory after that, CannotCreateTargetNamespaceFolder is thrown right away, with an IOException that names the folder. The existing constructor takes an IOException, and its diag method casts the cause to IOException. Building one with a clear message therefore keeps that exception's contract unchanged.

The re-check of isDirectory after a failed mkdirs matters. mkdirs also returns false when the directory already exists. Several converters, or several threads, may race to create the same targetNamespace folder. Treating a plain false as failure would turn a harmless race into an error. With the condition "not a directory, mkdirs failed, still not a directory", only a real failure is reported. A plain file in the folder's place is reported as well.

For the store file I add a separate failure type, CannotCreateTargetAnnotation. It follows the same pattern as its siblings: it extends AnnotationVisitor.AnnotationHandlingFailed, carries source and namespace, keeps the IOException as its cause, and has a Diag interface, a diag method that casts the cause and an inner Runtime holder. It also records the target file it tried to create, with a getter. The source file's name alone does not say where the store was meant to go, and the whole point is to make this failure point at the right place.

I considered another option: keep a single exception and only improve the message of the IOException passed to it. That would leave Diag dispatchers unable to tell the two situations apart without parsing text. That is exactly the confusion to remove, so a distinct type is the better fit for this file's per-failure Diag design.

Callers will notice one change. A failure to create the store file in a usable folder now arrives as CannotCreateTargetAnnotation instead of CannotCreateTargetNamespaceFolder. Both extend AnnotationHandlingFailed, and handle already declares that supertype, so the subclasses' convert overrides and everything that catches the general failure keep compiling and keep catching it. Only code that specifically catches the folder exception, or dispatches on its Diag, needs to learn the new case. Folder failures that used to arrive late through createNewFile now arrive as the folder exception with a folder-naming cause, so they stay the same type. The getXMLProperties throws clause gains the new type. The two comments that describe the old behaviour, that the mkdirs result is ignored and that a file IOException is reported with the folder exception, become false and must be rewritten. I also add a short note to CannotCreateTargetNamespaceFolder saying when it is thrown.

What stays as it is: clear still runs only for a newly created file, the XMLProperties failure from clear is still CannotInitializeXMLProps, the folder and file naming is unchanged, and handle's logging and call to convert are untouched.

A test should pin down four cases. First, with targetAnnotFolder/targetNamespace pre-created as a plain file, handle throws CannotCreateTargetNamespaceFolder whose cause is an IOException naming that path. Second, with the namespace folder present but the store file impossible to create (for instance, a directory already sitting at the file's path is not enough, since exists() would skip creation; a read-only folder is the realistic case), handle throws CannotCreateTargetAnnotation whose getTarget is targetAnnotFolder/targetNamespace/<source name> and whose diag passes the IOException through. Third, a folder that already exists does not trigger an error even though mkdirs would return false. Fourth, the normal path still creates the folder and the file.

@@ -55,12 +55,14 @@
    * Example: targetAnnotFolder t/.annotations, targetNamespace m and a source file named u1 give
    * the store file t/.annotations/m/u1.
    */
-  private XMLProperties getXMLProperties(File source, String namespace) throws CannotCreateTargetNamespaceFolder, CannotInitializeXMLProps {
+  private XMLProperties getXMLProperties(File source, String namespace) throws CannotCreateTargetNamespaceFolder, CannotCreateTargetAnnotation, CannotInitializeXMLProps {
     File targetNSFolder = new File(targetAnnotFolder, targetNamespace);
-    if (!targetNSFolder.exists()) {
-      // mkdirs' result is ignored, so a folder that cannot be created only shows up
-      // later when the file is created.
-      targetNSFolder.mkdirs();
+    // mkdirs also returns false when the folder appeared in the meantime (another converter),
+    // so only a path that is still not a folder afterwards counts as a failure. A plain file in
+    // the folder's place is reported here too, instead of surfacing when the store file is created.
+    if (!targetNSFolder.isDirectory() && !targetNSFolder.mkdirs() && !targetNSFolder.isDirectory()) {
+      throw new CannotCreateTargetNamespaceFolder(source, namespace,
+          new IOException("Cannot create target namespace folder " + targetNSFolder));
     }
     File targetAnnot = new File(targetNSFolder, source.getName());
     // The store reads and writes through AnnotTargetIOMan on that one file.
@@ -73,9 +75,9 @@
         x.clear();
       }
       catch (IOException e) {
-        // An IOException from creating the file is reported with the folder-creation exception,
-        // while an XMLProperties failure in clear becomes CannotInitializeXMLProps.
-        throw new ByteArrayAnnot2XMLPropConv.CannotCreateTargetNamespaceFolder(source, namespace, e);
+        // The folder exists at this point, so an IOException from creating the file is a failure
+        // of the store file itself; an XMLProperties failure in clear becomes CannotInitializeXMLProps.
+        throw new CannotCreateTargetAnnotation(source, namespace, targetAnnot, e);
       }
       catch (XMLProperties.TraumaBase trauma) {
             throw new ByteArrayAnnot2XMLPropConv.CannotInitializeXMLProps(source, namespace, trauma);
@@ -108,6 +110,10 @@
     }
   }
 
+  /**
+   * Thrown when targetAnnotFolder/targetNamespace is not a folder and cannot be made one.
+   * The cause is an IOException naming that folder.
+   */
   public static class CannotCreateTargetNamespaceFolder extends AnnotationVisitor.AnnotationHandlingFailed {
     public CannotCreateTargetNamespaceFolder(File source, String namespace, IOException cause) {
       super(source, namespace);
@@ -124,6 +130,36 @@
 
     public final class Runtime extends RuntimeException {
       public CannotCreateTargetNamespaceFolder trauma = CannotCreateTargetNamespaceFolder.this;
+    }
+  }
+
+  /**
+   * Thrown when the target namespace folder exists but the store file inside it cannot be created.
+   */
+  public static class CannotCreateTargetAnnotation extends AnnotationVisitor.AnnotationHandlingFailed {
+    private final File target;
+
+    public CannotCreateTargetAnnotation(File source, String namespace, File target, IOException cause) {
+      super(source, namespace);
+      this.target = target;
+      initCause(cause);
+    }
+
+    /** The store file that could not be created. */
+    public File getTarget() {
+      return target;
+    }
+
+    public interface Diag  {
+      Object cannotCreateTargetAnnotation(CannotCreateTargetAnnotation cause, Object ctx, IOException rootCause );
+    }
+
+    public Object diag(Diag diag, Object ctx) {
+      return diag.cannotCreateTargetAnnotation(this, ctx, (IOException)getCause());
+    }
+
+    public final class Runtime extends RuntimeException {
+      public CannotCreateTargetAnnotation trauma = CannotCreateTargetAnnotation.this;
     }
   }
 
